On the select-privilege page the confirm button is always enabled, even while the price bar is still empty because the presenter has not worked out a price yet. A tap then confirms a selection whose price the user has never seen. The activity should be able to opt in to keeping the confirm button disabled until a price is shown. Pages that do not opt in should behave exactly as they do today.

Today the price bar works in two independent halves. Whenever viewModel, viewModel.priceText or a full rebind is dirty (mask 0x10440), mboundView7 gets priceTextField.get(), which may be null or empty. The confirm button mboundView8 gets mCallback5 on a full rebind and never has its enabled state touched. Nothing ties the button to whether a price is on screen, so confirmSelection() can run while the text view is blank.

I want this as an option that is off by default, not a rule for every page, because the activity is the one that knows whether confirming without a price makes sense. The binding already has public setters in a fixed pattern: store the field, OR a dirty bit, request a rebind. I follow that pattern with a setter taking a boolean, stored as mConfirmRequiresPrice, and the next free bit, 0x80000. Bits 0x20000 and 0x40000 already belong to the two load states. There is no BR id for the option, so it gets no case in setVariable and no notifyPropertyChanged. It is set from code, the same way the activity already calls setHeaderOffset and the other setters. I could instead gate the click in _internalCallbackOnClick. That would leave the button looking tappable while doing nothing, so disabling the view itself is the better choice.

The enabled state has to follow the price, so it is recomputed under the price-text mask widened by the new bit (0x90440). The price string is read once and shared with the existing setText call. The delicate part is not overriding whatever enabled state the layout gives the button when the option is off. I therefore only call setEnabled when the option is on, or when the option's own bit is dirty. The second case covers turning the option off again, which re-enables the button. A plain full rebind with the option off has dirtyFlags 0x10000: the mask matches, but neither condition holds, so the button is left alone, as it is today.

Two examples. Suppose the option is on and priceText holds null. The price text is cleared as before, and the button becomes disabled. When the presenter later sets priceText to a non-empty string, field slot 2 marks 0x400, the text shows, and the button becomes enabled. Suppose the option is off and priceText changes. The text updates and setEnabled is never called, which is identical to the present behaviour.

Edge cases follow from this. With the option on and no presenter set, priceTextField is null, so the button stays disabled. That fits, because clicks without a presenter are ignored anyway. An empty string counts as no price. A disabled view does not dispatch clicks, so mCallback5 needs no change. The activity's existing calls keep compiling and behaving the same. A test should pin three things: the button is disabled with the option on and an empty price, it becomes enabled once the price arrives, and it is enabled again after the option is switched off.

@@ -90,6 +90,7 @@
     private SelectPrivilegePresenter mViewModel;
     private int mHeaderOffset;
     private Skin mSkin;
+    private boolean mConfirmRequiresPrice;
     // listeners: 1 back, 2 bind card, 3 add coupon, 4 add online coupon, 5 confirm
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
@@ -271,6 +272,17 @@
         notifyPropertyChanged(148);
         super.requestRebind();
     }
+    /**
+     * Whether the confirm button stays disabled while the presenter shows no price text.
+     * Off by default, in which case the button's enabled state is left as the layout sets it.
+     */
+    public void setConfirmRequiresPrice(boolean ConfirmRequiresPrice) {
+        this.mConfirmRequiresPrice = ConfirmRequiresPrice;
+        synchronized(this) {
+            mDirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -456,8 +468,14 @@
             com.quanonix.lifecycle.adapter.BindingAdapters.notifyRecycler(this.recyclerMemberCard, selectedIndex);
             com.quanonix.lifecycle.adapter.BindingAdapters.notifyRecycler(this.recyclerOnlineCoupon, selectedIndex);
         }
+        String priceText = priceTextField != null ? priceTextField.get() : null;
         if ((dirtyFlags & 0x10440L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, priceTextField != null ? priceTextField.get() : null);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, priceText);
+        }
+        // With confirmRequiresPrice the button waits for a price; turning it off enables it again.
+        boolean confirmRequiresPrice = mConfirmRequiresPrice;
+        if ((dirtyFlags & 0x90440L) != 0 && (confirmRequiresPrice || (dirtyFlags & 0x80000L) != 0)) {
+            this.mboundView8.setEnabled(!confirmRequiresPrice || (priceText != null && priceText.length() > 0));
         }
         if ((dirtyFlags & 0x11040L) != 0) {
             BindingAdapters.gotoNextActivity(this.mboundView0, navigationRequestField != null ? navigationRequestField.get() : null);
